NetworkConnectivityMonitor only answers the question "is there a connection right now?" through connectionAvailable. Code that wants to react when the connection drops or comes back has to keep polling, even though the monitor already hears from the system at exactly those moments. Let callers register for changes in availability, and unregister again. They should hear the new value only when the overall answer flips, not for every network that comes or goes while another keeps the device online. Registering should not trigger an immediate call. Reading connectionAvailable must keep working as it does today.

The monitor keeps a set of transport types, and connectionAvailable is simply whether that set is non-empty. That getter is the only way to learn anything from the class. It is a snapshot: a caller that reads false knows it is offline now, but has nothing that tells it when to look again. WebToWebCoordinator holds this monitor, and a component like that probably cares about the moment of reconnection at least as much as about the current state.

The information is already there. onAvailable and onLost are where the set changes, and both contain a bare availableTransportTypeSet.isEmpty() whose result is thrown away. One sits before the set is updated in onAvailable, the other after the update in onLost. As statements they do nothing, yet they mark the right spots: comparing emptiness before and after an update is exactly how to detect a flip. So I turn them into something useful, giving each callback a reading at its start and a comparison at its end.

The comparison belongs on connectionAvailable, not on the set's contents. Take a set of {WIFI, CELLULAR} that loses Wi-Fi and becomes {CELLULAR}. The property is true before and true after, so no listener should be called; a caller waiting for an outage would otherwise get a false alarm. Now take an empty set and a cellular network that appears with its capabilities. Today the set becomes {CELLULAR} and nobody is told. With the new behaviour wasAvailable is false, the value afterwards is true, and each listener receives true once. If Wi-Fi then joins, both readings are true and nothing is sent.

The opposite direction works the same way. The comment in onLost says the set is emptied outright when no network is active, so {CELLULAR} becomes empty, the readings go from true to false, and listeners receive false. If the capabilities come back null in onAvailable, nothing is recorded, the two readings match and there is no call. Listeners therefore never disagree with the property; they inherit whatever accuracy it has. A handover that briefly leaves no active network can produce false followed by true, which is an honest report of what the property says.

I could remember the last delivered value in a field, but a local reading per callback is enough and leaves no second copy of the state to fall out of step. This relies on the system delivering the callbacks of one registration one after another, which is how ConnectivityManager treats a single callback object. A reactive stream would also fit the need, but I would rather not assume which streaming library the project uses, and a plain function type needs nothing beyond the standard library.

Registration can happen from any thread, while notifications arrive on the thread that runs the network callbacks. A CopyOnWriteArraySet suits that: iteration works on a snapshot, so a listener may remove itself while it is being called, and adding the same listener twice still means one call. Callers have to know that they are not on the main thread, so the documentation says so.

I deliberately do not deliver the current value on registration. It would run the listener on the caller's thread once and on the callback thread afterwards, which is a surprising mix. The documented order is to add the listener first and then read connectionAvailable, so a flip in between is not missed. Removal needs the same function that was passed in, so callers should keep it in a variable.

Existing callers are unaffected: the getter is untouched and the constructor keeps its parameters. A test should drive the callback with a mocked ConnectivityManager and pin down one call with true for the first network, none when a second transport joins, one with false when no network remains active, and none at all after removal.

@@ -15,6 +15,7 @@
 import android.net.NetworkRequest
 import com.oblatro.lines.utils.Initializable
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,11 +50,47 @@
     val connectionAvailable: Boolean
         get() = !availableTransportTypeSet.isEmpty()
 
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even by a listener that
+     * is being notified.
+     */
+    private val availabilityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that receives the new value of connectionAvailable each time it flips.
+     * The current value is not delivered on registration; add the listener first, then read
+     * connectionAvailable. Calls arrive on the thread that runs the system network callbacks, not
+     * on the main thread.
+     */
+    fun addAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying a listener. Pass the same function that was added; an unknown one is ignored.
+     */
+    fun removeAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners.remove(listener)
+    }
+
+    /**
+     * Compares the overall result, not the set, so gaining or losing one transport while another
+     * remains notifies nobody.
+     */
+    private fun notifyIfAvailabilityChanged(wasAvailable: Boolean) {
+        val isAvailable = connectionAvailable
+        if (isAvailable != wasAvailable) {
+            for (listener in availabilityListeners) {
+                listener(isAvailable)
+            }
+        }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
-            availableTransportTypeSet.isEmpty()
+            val wasAvailable = connectionAvailable
 
             // If the capabilities come back null, nothing is recorded for this network.
             connectivityManager?.getNetworkCapabilities(network)?.apply {
@@ -65,10 +102,14 @@
                     availableTransportTypeSet.add(TRANSPORT_CELLULAR)
                 }
             }
+
+            notifyIfAvailabilityChanged(wasAvailable)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+
+            val wasAvailable = connectionAvailable
 
             // When no network is active at all, the set is emptied outright rather than relying on
             // the lost network's capabilities.
@@ -85,7 +126,7 @@
                 }
             }
 
-            availableTransportTypeSet.isEmpty()
+            notifyIfAvailabilityChanged(wasAvailable)
         }
     }
 
